The usage summary bars can come out wrong. Every segment width is truncated on its own, so the row usually ends a few pixels short of the usable width. When the listed apps or values add up to more than the total, the remainder segment gets a negative width, which is not a valid layout size, and the other segments overflow the row. A zero total with non-zero items produces absurd widths. The bars should always be non-negative, proportional to the bytes, and fill the usable width exactly whenever there is traffic. This applies to the app bars and the location bars.

Both private bar builders, getSummaryBar and getSummaryLocationBar, follow the same recipe. They start with others equal to totalBytes. For each listed item they compute a width with (int) (bytes * displayWidthPx / totalBytes) and subtract the item's bytes from others. They then add one more width for whatever is left in others. Each width becomes a ViewGroup.LayoutParams width for a plain View appended to the LinearLayout. Nothing in these lines relates the widths to each other or checks that the remainder makes sense.

The first weakness is truncation. Every width is cast to int separately, so each segment loses up to a pixel and the losses add up. Take three items of 1 byte each against a total of 3 bytes and 100 usable pixels. The current lines give 33, 33 and 33, plus a remainder of (int) (0 * 100 / 3), which is 0. The bar is 99 pixels wide and ends one pixel short. With eleven segments the gap can reach ten pixels. The bars are meant to line up under each other on the usage screens, so that gap is visible.

The second weakness is more serious. The remainder is only correct if the listed bytes never exceed totalBytes. Nothing enforces that. On the app path the top-ten list and the total come from different sources, one from AppTraceTopTen and one from TotalTraffic. On the location path the caller supplies both numbers. Suppose two entries of 600 bytes each against a total of 1000 and 500 usable pixels. The current code gives 300 and 300, which already overflows the 500-pixel row, and others ends at -200, so the remainder width is -100. A negative width is not a real size for ViewGroup.LayoutParams. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a remainder of exactly -1 would make the last View stretch over the rest of the row.

The third weakness is a zero total. Bytes times a float divided by a long zero gives NaN when the bytes are zero too, and the cast turns NaN into 0. So an all-zero row happens to draw nothing. If any listed value is positive while the total is zero, the division gives positive infinity and the cast gives Integer.MAX_VALUE as a width.

There is also a leftover in both loops: screenWidth is first set to (int) Utils.getHeightInPx(-1). In getSummaryBar this value survives when trafficType is neither WIFI_BYTES nor MOBILE_BYTES. It is probably a negative pixel count, which is the same invalid-width problem. In getSummaryLocationBar it is overwritten on the very next line, so it does nothing there.

I want one routine that turns a list of byte values plus a total into widths, and I want both builders to use it. Fixing the app loop and the location loop separately would duplicate the logic twice. They already agree on everything except where the per-item bytes come from and whether an empty input still draws the remainder. So getSummaryBar first collects the per-entry byte counts into a long array, picking wifiTotalBytes or mobileTotalBytes by trafficType, with 0 for an unknown type instead of the getHeightInPx(-1) placeholder. getSummaryLocationBar already has such an array. Both then call a new private helper, getBarWidths, which returns an int array with one width per value plus the trailing remainder width. That keeps the child count at the number of items plus one, as the doc comments promise. The colour indexing stays as it is, and the colour comment now refers to barsizes.length instead of barsizes.size().

Inside the helper I round on running sums rather than per segment. I accumulate the bytes, compute each segment's right edge as Math.round of the running bytes times the available width divided by the scale, and take each width as the difference from the previous edge. Edges never decrease, so no width can be negative. The last edge is reached when the running sum equals the full scale, so it is the rounded usable width, and the widths add up to exactly that. A simpler alternative suggested by the code would be to keep the per-segment casts and give the accumulated pixel loss to the remainder. But that loads all the error onto one segment, and it does nothing about the overflow case. Running-sum rounding spreads the error at most one pixel per segment.

For the overflow case I scale against the larger of totalBytes and the sum of the listed values. When the items fit inside the total, nothing changes: the scale is totalBytes and the remainder gets totalBytes minus the listed sum. When they exceed it, they share the row in proportion to their own sum and the remainder is 0. I prefer this to clamping only the remainder at zero, because that would still let the listed segments run past the usable width. Negative input values count as 0. A long[] from a caller could in principle carry one, and it should not pull an edge backwards.

If the scale is zero or negative, or the usable width is not positive, the helper returns an array of zeros. The builders still add the same number of Views, but none of them takes any space. That matches what the present code happens to draw for an all-zero row, and it replaces the Integer.MAX_VALUE result for the zero-total case with positive items. A zero total combined with positive items is no longer a zero scale, because the listed sum becomes the scale.

Re-running the earlier examples with the new rules: 300 bytes of 1000 with 500 usable pixels still gives 150, and the remainder gets 350, so the worked example in the comment still holds. I move that comment next to the helper call and extend it with the remainder. The three one-byte items against 3 bytes and 100 pixels now give edges at 33, 67, 100 and 100, so the widths are 33, 34, 33 and 0, and the row is exactly 100 pixels. The two 600-byte entries against a total of 1000 give a scale of 1200, edges at 250, 500 and 500, so the widths are 250, 250 and 0 instead of 300, 300 and -100.

One small behaviour change is worth stating. Ordinary segments may now be one pixel wider than before, because rounding on edges replaces truncation. For example, the middle 34 above was 33. No caller reads these widths. The app and location screens only construct a SummaryBarView, call the public bar methods with a LinearLayout, and separately read the colour arrays and the byte totals. None of those signatures or results change, and getTotalBytesWifi and getTotalBytesMobile are not touched.

The arithmetic moves from float to double inside the helper. The running byte count is a long cast to double before the multiplication by the usable width, so large byte counts do not lose precision in an intermediate float product. The width arguments themselves stay as the float that both builders already compute from Utils.getDisplayWidthInPx minus Utils.getHeightInPx(55).

The doc comments need to match. The class header and the getSummaryBar comment should say that widths are never negative and fill the usable width, and that items exceeding the total are measured against their own sum. The getSummaryLocationBar comment should say that it follows the same width rules. Its statement that a null or empty array draws nothing stays true, because the outer guard is unchanged. The remark that the remainder takes the last colour used also stays as it is, because the colour lookup is unchanged.

A test for getBarWidths should pin down several things. The widths always sum to the rounded usable width whenever any bytes are present. No width is ever negative, including when the listed values exceed the total and when some values are negative. A zero total with zero values gives all zeros, while a zero total with positive values scales against their sum. The array length is always the number of values plus one. The 300-of-1000 example should still give 150 and 350 at 500 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal usage bars as rows of plain coloured Views: each app or value gets a width
  * proportional to its share of a byte total, and one final segment covers whatever the listed
- * items do not account for. The Wi-Fi and mobile entry points fetch the top-ten app list for the
+ * items do not account for. Widths are never negative and together fill the usable width; when
+ * the listed items add up to more than the total they are measured against their own sum and the
+ * final segment is empty. The Wi-Fi and mobile entry points fetch the top-ten app list for the
  * configured period, the matching total from TotalTraffic, and a colour array from resources, then
  * hand all of it to a shared layout routine. The location variants skip the app list and the total
  * lookup because the caller supplies both.
@@ -54,51 +56,74 @@
 
 	/**
 	 * Appends one View per entry plus a trailing remainder View, so the layout receives
-	 * entries.size() + 1 children. A null list adds nothing.
+	 * entries.size() + 1 children. A null list adds nothing. The widths come from getBarWidths,
+	 * so none is negative and together they fill the usable width whenever there is traffic.
 	 */
 	private void getSummaryBar(ArrayList<AppTraffic_Entry> appTraceTopTenEntries, long totalBytes, int[] colors, LinearLayout rlt_recharge, int trafficType) {
 		
 		if (appTraceTopTenEntries != null) {
-			long others = totalBytes;
-			int screenWidth;
 			// The usable width is the display width minus Utils.getHeightInPx(55), and all bar
 			// widths share this space.
 			float displayWidthPx = Utils.getDisplayWidthInPx() - Utils.getHeightInPx(55);
 			int displayHeigthPx = (int) Utils.getHeightInPx(mBarHeight);
+			long[] trafficValues = new long[appTraceTopTenEntries.size()];
 			Iterator<AppTraffic_Entry> it = appTraceTopTenEntries.iterator();
-			List<Integer> barsizes = new ArrayList<Integer>();
+			int index = 0;
 			while (it.hasNext()) {
 				AppTraffic_Entry AppTraceTopTenEntry = it.next();
-				// This value remains only if trafficType matches neither constant.
-				screenWidth = (int) Utils.getHeightInPx(-1);
-
+				// An unknown trafficType counts no bytes for the entry, so its bar gets width 0.
+				long entryBytes = 0;
 				if (trafficType == WIFI_BYTES) {
-					// Worked example: 300 bytes out of a 1000-byte total with 500 usable pixels
-					// gives a width of 150.
-					screenWidth = (int) (AppTraceTopTenEntry.wifiTotalBytes * displayWidthPx / totalBytes);
-					others -= AppTraceTopTenEntry.wifiTotalBytes;
+					entryBytes = AppTraceTopTenEntry.wifiTotalBytes;
 				} else if (trafficType == MOBILE_BYTES) {
-					screenWidth = (int) (AppTraceTopTenEntry.mobileTotalBytes * displayWidthPx / totalBytes);
-					others -= AppTraceTopTenEntry.mobileTotalBytes;
+					entryBytes = AppTraceTopTenEntry.mobileTotalBytes;
 				}
-				barsizes.add(screenWidth);
-
+				trafficValues[index++] = entryBytes;
 			}
-			// remaining traffic not covered by the top ten apps
-			screenWidth = (int) (others * displayWidthPx / totalBytes);
-			barsizes.add(screenWidth);
+			// Worked example: 300 bytes out of a 1000-byte total with 500 usable pixels gives a
+			// width of 150, and the remaining traffic not covered by the top ten apps gets 350.
+			int[] barsizes = getBarWidths(trafficValues, totalBytes, displayWidthPx);
 
 			// The colour is chosen by the same index as the bar, so colors must hold at least
-			// barsizes.size() entries or an ArrayIndexOutOfBoundsException is thrown. The
+			// barsizes.length entries or an ArrayIndexOutOfBoundsException is thrown. The
 			// remainder takes the last colour used.
-			for (int i = 0; i < barsizes.size(); i++) {
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(barsizes.get(i), displayHeigthPx);
+			for (int i = 0; i < barsizes.length; i++) {
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(barsizes[i], displayHeigthPx);
 				View view = new View(TMCoreMediator.getAppContext());
 				view.setLayoutParams(lp);
 				view.setBackgroundColor(colors[i]);
 				rlt_recharge.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Turns the listed byte values and the total into pixel widths that share availableWidthPx.
+	 * The result holds one width per value plus a final width for the part of totalBytes that the
+	 * values do not cover. Negative values count as 0. When the values add up to more than
+	 * totalBytes they are measured against their own sum and the final width is 0. When there are
+	 * no bytes at all, or no usable width, every width is 0. Widths are rounded on running sums,
+	 * so none is negative and otherwise they add up to the rounded usable width.
+	 */
+	private int[] getBarWidths(long[] trafficValues, long totalBytes, float availableWidthPx) {
+		int[] widths = new int[trafficValues.length + 1];
+		long listedBytes = 0;
+		for (int i = 0; i < trafficValues.length; i++) {
+			listedBytes += Math.max(0L, trafficValues[i]);
+		}
+		long scaleBytes = Math.max(totalBytes, listedBytes);
+		if (scaleBytes <= 0 || availableWidthPx <= 0) {
+			return widths;
+		}
+		long runningBytes = 0;
+		long previousEdge = 0;
+		for (int i = 0; i < widths.length; i++) {
+			runningBytes += (i < trafficValues.length) ? Math.max(0L, trafficValues[i]) : scaleBytes - listedBytes;
+			long edge = Math.round((double) runningBytes * availableWidthPx / scaleBytes);
+			widths[i] = (int) (edge - previousEdge);
+			previousEdge = edge;
+		}
+		return widths;
 	}
 
 	public long getTotalBytesWifi() {
@@ -181,28 +206,19 @@
 	/**
 	 * Works like getSummaryBar, but the widths come from the given values against a totalBytes
 	 * that the caller supplies. A null or empty array draws nothing, not even the remainder
-	 * segment.
+	 * segment. The widths follow the same rules as getSummaryBar: none is negative, and values
+	 * that exceed totalBytes are measured against their own sum.
 	 */
 	private void getSummaryLocationBar(long[] trafficValues, long totalBytes, int[] colors, LinearLayout rlt) {
 		
 		if (trafficValues != null && trafficValues.length > 0) {
-			long others = totalBytes;
-			int screenWidth;
 			float displayWidthPx = Utils.getDisplayWidthInPx() - Utils.getHeightInPx(55);
 			int displayHeigthPx = (int) Utils.getHeightInPx(mBarHeight);
-			List<Integer> barsizes = new ArrayList<Integer>();
-			for (int i = 0; i < trafficValues.length; i++) {
-				screenWidth = (int) Utils.getHeightInPx(-1);
-				screenWidth = (int) (trafficValues[i] * displayWidthPx / totalBytes);
-				others -= trafficValues[i];
-				barsizes.add(screenWidth);
-			}
-			// remaining traffic not covered by the given values
-			screenWidth = (int) (others * displayWidthPx / totalBytes);
-			barsizes.add(screenWidth);
-
-			for (int i = 0; i < barsizes.size(); i++) {
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(barsizes.get(i), displayHeigthPx);
+			// the last width covers the remaining traffic not covered by the given values
+			int[] barsizes = getBarWidths(trafficValues, totalBytes, displayWidthPx);
+
+			for (int i = 0; i < barsizes.length; i++) {
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(barsizes[i], displayHeigthPx);
 				View view = new View(TMCoreMediator.getAppContext());
 				view.setLayoutParams(lp);
 				view.setBackgroundColor(colors[i]);
